Loading older comments for a user has no paging awareness. The UI is never told whether the server has run out of older comments, so it keeps asking and cannot hide its "load more" control. Repeated taps queue duplicate requests for the same user. When the request throws, no update message reaches the activity at all, so a loading indicator can hang forever. Loading older pages should be dependable. The activity should learn whether more pages remain and how many items the page held. It should be told about failures, and repeated requests while one is pending should be ignored.

Today `start` reads `create_time` and `user_id` from the Bundle and queues a new `GetOldCommentByUserTask` every time it is called. `run` posts the request with `size` set to `GET_COMMENT_COUNT` (20). When `backData.result` is true it writes the page through `user_Comment_Dao` and then replaces `commentBeans` with everything stored for that user. `handleResult` caches that list in `ShareData.userCommentMap` and sends a message carrying only `ok`, `user_id` and `result_code`. `exCaught` does nothing beyond a log line.

That leaves three gaps, and all of them belong to this action's job of paging backwards through a user's comments. First, the reply says nothing about whether older comments remain. The request asks for 20. A page shorter than that means the end was reached, but that fact is lost twice. It is never looked at, and `commentBeans` is overwritten with the full stored list before the result leaves `run`. By the time `handleResult` runs, the size of the fetched page can no longer be recovered. Second, nothing stops two starts for the same user from both reaching `requestService`. The same `create_time` cursor is then fetched twice and `addUserComment` merges the same page twice. Third, if `run` throws, for example from the JSON parsing or the connection, `commitResult` is never reached. `handleResult` is then never called, and the activity never gets its `UPDATEUI_GET_OLD_COMMENT_BY_USER` message.

For the end-of-data signal, I record the page size in `run` before the list is replaced. I add two fields to `GetOldCommentByUserResult`: `pageCount` and `hasMore`. Inside the `if (backData.result)` branch I set `pageCount` to the size of the freshly parsed `commentBeans`, or 0 when the parser left it null. `hasMore` is `pageCount >= GET_COMMENT_COUNT`. Only after that does the existing `addUserComment` and `getUserComments` sequence run, unchanged. The list the UI receives therefore stays the stored list, exactly as now, and the comment describing that stays true.

The paging state has to outlive a single result. The activity, through some later `start`, needs to know that a user is exhausted. I keep a `HashSet<Long>` of exhausted users on the action. On a successful result `handleResult` adds the user when `hasMore` is false and removes it when `hasMore` is true. A failed or offline result leaves it alone. One page that happened to fail should not flip the state either way. A public `hasMoreOlder(long)` exposes this to the activity. `resetOlderPaging(long)` lets a refresh from the newest end clear it, since a fresh list may have grown. I considered having `start` refuse to query exhausted users. That would silently swallow a caller's request, and the activity would then wait for a message that never comes. So `start` still queries. The activity can consult `hasMoreOlder` or the new message key itself.

For duplicate requests I keep a second set of users with a request in flight. `start` marks the user before calling `requestService`. If the user is already marked, it logs and returns without queuing. `handleResult` clears the mark before doing anything else, so the next tap after a reply works normally. A public `isLoadingOlder(long)` lets the activity grey out its control. The task is marked as a blocker in `initTask`, which probably serialises it on the service, but serialising does not prevent the duplicate fetch. It only delays it, so the guard is still needed.

Threading matters here. `run` executes on the service's worker, and `handleResult` and `exCaught` probably run on the service's callback thread. Meanwhile `start` and the public queries come from the UI thread. I synchronise every access to each set on the set itself. That is simpler than a separate lock object and matches the small scope. Membership checks use autoboxed `Long` values through `HashSet.contains` and `remove(Object)`, so a `long` argument behaves correctly.

For failures, `exCaught` has to tell the UI, and it has to release the in-flight mark. Otherwise that user could never load older comments again. The `ITaskResult` handed to `exCaught` for serial `-131111` is probably the failing task itself. Only the task carries that serial number; the result object uses the positive one. I check it with `instanceof` against the raw `GetOldCommentByUserAction.GetOldCommentByUserTask`, because the simple name inside a generic outer class denotes a parameterised type that `instanceof` rejects. I also drop `final` from the task class. With a final class, the compiler would refuse the check outright if `Task` turned out not to implement `ITaskResult`. Nothing outside the action names the task, so losing `final` is harmless. If the object is not the task, I cannot tell which user failed. In that case I clear all in-flight marks, so nobody stays blocked, and post a message with `user_id` 0.

Both `handleResult` and `exCaught` now post the same kind of message, so I move the Bundle construction into one private `postUpdate` helper. The existing keys keep their names and types. That includes `result_code` as a long, and I carry its widening comment along into the helper. The new keys are `has_more` (a boolean read from the paging state after the result is applied), `page_count` (an int) and `error` (a boolean, true only from `exCaught`). The `what` value and the handler stay as they are. `UserCommentActivity` constructs the action and calls `start(bundle, this)`; both still compile and behave the same for a first request.

Here is an example. The user is 42, and the server returns 20 comments older than the given `create_time`. Today the activity receives `ok` true, `user_id` 42 and `result_code` equal to whatever the parser set, and nothing else. With the change it also receives `page_count` 20, `has_more` true and `error` false. The next request returns 7 comments. Today that looks identical to the previous reply. Now it carries `page_count` 7 and `has_more` false, and `hasMoreOlder(42)` returns false until `resetOlderPaging(42)` is called or a later successful page for 42 comes back full.

A second example is a failure. Tapping twice quickly for user 42 today queues two tasks. With the change the second `start` returns early, because 42 is already marked. If that one task then throws while parsing, today the activity hears nothing. Now `exCaught` clears the mark for 42 and posts `ok` false, `user_id` 42, `result_code` 0, `page_count` 0 and `error` true. `has_more` keeps whatever was known before the failure.

The offline path is unchanged in spirit. `run` still commits a result with `result` false and a null list. `handleResult` clears the in-flight mark, leaves the cache and the exhausted set untouched, and posts `ok` false with `page_count` 0.

Some comments need mending. The header comment says `exCaught` only logs failures. That becomes false, so I rewrite that sentence to mention the failure message and the paging state. The comment in `start` about inputs being dropped gains a sentence about the duplicate case. The comment in `handleResult` about failed results now also covers the paging state.

A test should pin down several cases. A 20-item page yields `has_more` true and `page_count` 20. A shorter page marks the user exhausted, and `resetOlderPaging` clears that. A second `start` before the reply queues nothing. A thrown exception produces a message with `error` true and frees the user for another `start`. Finally, an offline reply neither marks nor unmarks the exhausted set.

@@ -4,8 +4,10 @@
  * a JSON request and parses the reply into a GetOldCommentByUserResult. When the request succeeds,
  * run also merges the page into local storage through user_Comment_Dao, then commits the result.
  * handleResult picks that result out by its serial number, caches the list in
- * ShareData.userCommentMap under the user id and posts an update message to the activity's UI
- * handler, while exCaught only logs failures of this task.
+ * ShareData.userCommentMap under the user id, records whether older pages remain and posts an
+ * update message to the activity's UI handler. exCaught logs failures of this task, frees the user
+ * for another request and posts an update message flagged as an error. While a request for a user
+ * is pending, further starts for that user are ignored.
  */
 package logic.action.extra;
 
@@ -20,6 +22,7 @@
 import com.dorvilio.android.cst.BaseBusinessActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.action.base.AbstractAsyncUIData;
 import logic.action.base.AsyncUIAction;
@@ -53,6 +56,16 @@
 	 * back.
 	 */
 	private User_Comment_Dao user_Comment_Dao;
+	/**
+	 * Users whose older-page request is queued or running. A second start for the same user is
+	 * dropped until handleResult or exCaught clears the entry. Guarded by itself.
+	 */
+	private final HashSet<Long> loadingUsers = new HashSet<Long>();
+	/**
+	 * Users for whom the last successful page held fewer than GET_COMMENT_COUNT comments, so no
+	 * older comments remain. Guarded by itself.
+	 */
+	private final HashSet<Long> exhaustedUsers = new HashSet<Long>();
 
 	public GetOldCommentByUserAction(T baseActivity) {
 		super(baseActivity);
@@ -61,6 +74,46 @@
 
 	@Override
 	public void create() {
+	}
+
+	/**
+	 * Whether an older-page request for this user is queued or running.
+	 */
+	public boolean isLoadingOlder(long user_id) {
+		synchronized (loadingUsers) {
+			return loadingUsers.contains(user_id);
+		}
+	}
+
+	/**
+	 * False once a successful page for this user came back shorter than GET_COMMENT_COUNT.
+	 */
+	public boolean hasMoreOlder(long user_id) {
+		synchronized (exhaustedUsers) {
+			return !exhaustedUsers.contains(user_id);
+		}
+	}
+
+	/**
+	 * Forgets that this user's older comments were exhausted, e.g. after a refresh from the newest
+	 * end.
+	 */
+	public void resetOlderPaging(long user_id) {
+		synchronized (exhaustedUsers) {
+			exhaustedUsers.remove(user_id);
+		}
+	}
+
+	private boolean markLoading(long user_id) {
+		synchronized (loadingUsers) {
+			return loadingUsers.add(user_id);
+		}
+	}
+
+	private void clearLoading(long user_id) {
+		synchronized (loadingUsers) {
+			loadingUsers.remove(user_id);
+		}
 	}
 
 	@Override
@@ -73,6 +126,13 @@
 			// or UI message.
 			long create_time = bundle.getLong("create_time");
 			long user_id = bundle.getLong("user_id");
+			// A Bundle for a user whose request is still pending is dropped as well; the pending
+			// request's message will reach the UI.
+			if (!markLoading(user_id)) {
+				Utils.lhh_d("GetOldCommentByUserAction already loading user_id="
+						+ user_id);
+				return;
+			}
 			GetOldCommentByUserTask getFollowByUserAction = new GetOldCommentByUserTask(
 					create_time, user_id);
 			bActivity.mAService.requestService(getFollowByUserAction, true,
@@ -89,6 +149,16 @@
 		public boolean result;
 		public int resultCode;
 		/**
+		 * Number of comments in the fetched page itself, before commentBeans is replaced by the
+		 * stored list. 0 when the request failed or the device was offline.
+		 */
+		public int pageCount;
+		/**
+		 * True when the fetched page was full, so older comments may remain. Only meaningful when
+		 * result is true.
+		 */
+		public boolean hasMore;
+		/**
 		 * Positive counterpart of the task's -131111; handleResult dispatches on this value.
 		 */
 		public static final int SerialNum = 131111;
@@ -109,7 +179,8 @@
 	 * 核心业务
 	 * 
 	 */
-	final class GetOldCommentByUserTask extends Task {
+	// Not final, so exCaught can recognise the failing task with instanceof.
+	class GetOldCommentByUserTask extends Task {
 		long create_time;
 		long user_id;
 
@@ -153,6 +224,11 @@
 				// by what getUserComments returns for this user, so the UI receives the stored
 				// list rather than just this page.
 				if (backData.result) {
+					// Measure the fetched page before it is replaced by the stored list; a page
+					// shorter than the requested size means no older comments remain.
+					backData.pageCount = backData.commentBeans == null ? 0
+							: backData.commentBeans.size();
+					backData.hasMore = backData.pageCount >= GET_COMMENT_COUNT;
 					user_Comment_Dao.addUserComment(backData.commentBeans,
 							user_id);
 					backData.commentBeans = user_Comment_Dao
@@ -178,25 +254,27 @@
 		switch (message.getSerialNum()) {
 		case GetOldCommentByUserResult.SerialNum:
 			GetOldCommentByUserResult getCommentByTimeResult = (GetOldCommentByUserResult) message;
-			// A failed or offline result leaves the cached list untouched, but the UI message
-			// below is still sent with ok false.
+			long resultUserId = getCommentByTimeResult.user_id;
+			// The request for this user is finished, so a later start may queue the next page.
+			clearLoading(resultUserId);
+			// A failed or offline result leaves the cached list and the paging state untouched,
+			// but the UI message below is still sent with ok false.
 			if (getCommentByTimeResult.result) {
 				// 保存到内存中
-				ShareData.userCommentMap.put(getCommentByTimeResult.user_id,
+				ShareData.userCommentMap.put(resultUserId,
 						getCommentByTimeResult.commentBeans);
-
+				synchronized (exhaustedUsers) {
+					if (getCommentByTimeResult.hasMore) {
+						exhaustedUsers.remove(resultUserId);
+					} else {
+						exhaustedUsers.add(resultUserId);
+					}
+				}
 			}
 			// 发消息到UIHandler
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ok", getCommentByTimeResult.result);
-			bundle.putLong("user_id", getCommentByTimeResult.user_id);
-			// resultCode is an int widened to long here, so readers must use
-			// getLong("result_code").
-			bundle.putLong("result_code", getCommentByTimeResult.resultCode);
-			msg.setData(bundle);
-			msg.what = DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_USER;
-			bActivity.getUIHandler().sendMessage(msg);
+			postUpdate(getCommentByTimeResult.result, resultUserId,
+					getCommentByTimeResult.resultCode,
+					getCommentByTimeResult.pageCount, false);
 			break;
 		default:
 			// Any other serial number is not this action's result and is reported back as
@@ -212,6 +290,19 @@
 		switch (taskResult.getSerialNum()) {
 		case GetOldCommentByUserTask.SerialNum:
 			Utils.lhh_d(getClass().getName() + "exceptionCaught");
+			// run threw before committing, so handleResult will not run; free the user and tell
+			// the UI here instead.
+			if (taskResult instanceof GetOldCommentByUserAction.GetOldCommentByUserTask) {
+				long failedUserId = ((GetOldCommentByUserAction.GetOldCommentByUserTask) taskResult).user_id;
+				clearLoading(failedUserId);
+				postUpdate(false, failedUserId, 0, 0, true);
+			} else {
+				// The failing user cannot be told apart, so no user may stay blocked.
+				synchronized (loadingUsers) {
+					loadingUsers.clear();
+				}
+				postUpdate(false, 0, 0, 0, true);
+			}
 			break;
 
 		default:
@@ -219,4 +310,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Posts UPDATEUI_GET_OLD_COMMENT_BY_USER to the activity's UI handler.
+	 */
+	private void postUpdate(boolean ok, long user_id, int resultCode,
+			int pageCount, boolean error) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ok", ok);
+		bundle.putLong("user_id", user_id);
+		// resultCode is an int widened to long here, so readers must use
+		// getLong("result_code").
+		bundle.putLong("result_code", resultCode);
+		// has_more reflects the paging state after this result was applied.
+		bundle.putBoolean("has_more", hasMoreOlder(user_id));
+		bundle.putInt("page_count", pageCount);
+		bundle.putBoolean("error", error);
+		msg.setData(bundle);
+		msg.what = DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_USER;
+		bActivity.getUIHandler().sendMessage(msg);
+	}
 }
